Compound.load is not safe on damaged or truncated compound data. A negative formula length makes it throw instead of returning false. A huge reagent count makes it loop for a very long time. A record that fails can still leave the object half-filled. Loading twice into the same instance mixes the reagent and result ids of both records.

Loading should be all-or-nothing. Any truncated part, negative length, or count larger than the remaining data should give false and leave the instance unchanged. On success, the object should hold exactly the one record that was read. A negative result count now counts as a failed load.

Today load reads straight into the public fields, and each field has its own `stream.available()` guard. The element byte is read when at least one byte remains. The id is read only when more than two bytes remain. The formula length is read only when more than four bytes remain. Every guard that fails simply skips its field. The method reports failure in only two cases: when fewer than four bytes remain before the result count, or when a result short is missing inside the result loop. Everything before the result list can fall apart without any signal.

Several concrete problems follow from this. The formula length goes straight into `new byte[stream.readInt()]`. A corrupt record whose length bytes read as -1 throws NegativeArraySizeException out of load. A large positive length allocates before anything checks whether that many bytes exist. Callers that loop on `if (compound.load(in))` get a runtime exception instead of a false they can act on.

The reagent loop has its own problem. Its bound is the count from the stream, and each iteration checks whether more than two bytes remain. Take a count of 1,000,000,000 with six bytes left. The loop reads two shorts (six bytes down to four, then to two). It then runs the remaining iterations doing nothing but calling available(). After that, `available() < 4` is true, so load returns false. So the call burns a billion iterations, still fails, and leaves two junk ids in reagent.

The same leak happens in general. elementId, id, formula and reagent are assigned as the method goes, and only the result section can fail. A false return can therefore leave a mix of new and previous values. Because reagent and result are only ever added to, a second load into the same instance unions the ids of both records.

I want load to read the whole record into locals and copy it into the fields only once every part has been read. The natural way to do this with the existing reads is a strict check at each step against what the stream still holds. I keep `available()` as the measure of what remains, because the method already treats it that way throughout. Changing that assumption is a different question. I did consider relying on EOFException from the DataInputStream reads instead. That would still allocate a bogus formula buffer first, would still loop over a bogus count, and would still need the rollback. Checking sizes before reading answers all three.

The header is fixed: one byte, one short and one int, seven bytes in all. I name these sizes as constants (HEADER_SIZE, COUNT_SIZE, ID_SIZE) so the checks read as what they mean. I check the seven bytes once before reading any of them. This also fixes the off-by-one guards, where `> 2` and `> 4` refused a field that had exactly enough bytes.

The formula length is checked for being negative and for exceeding `available()` before the buffer exists. A zero length leaves the new formula null. That matches what a fresh instance gets today, since `Formula.readAll` then reports zero bytes and formula is never set. For a positive length I require `Formula.readAll` to return exactly the buffer length, where the old check only asked for more than zero. Its exact contract is defined elsewhere; it probably reads until the buffer is full or the stream ends. Once the length has been checked against what remains, anything short of a full read means the data is broken. The decoding stays `new String(buffer)` with the platform default charset, so the formula text does not change for existing files.

The reagent and result lists have the same shape: an int count followed by that many shorts. A small private static helper, readIds, reads one such list and returns null on failure. It rejects a missing count, a negative count, and a count larger than `available() / ID_SIZE`. Dividing avoids the overflow that `count * 2` would hit for counts near the int limit. Only after those checks does it read the shorts into a fresh HashSet, so each loop runs at most as many times as there are ids in the data.

One behaviour changes that a caller could notice. A negative result count used to run the loop zero times and return true. Now it returns false, and the task asks for this, since no real record has a negative count. A negative reagent count was also silently zero and now fails. Valid records load exactly as before. For example, element 1, id 5, formula length 2 with bytes "O2", one reagent 7, and result count 0 is 19 bytes. Old and new code both give elementId 1, id 5, formula "O2", reagent {7}, result {} and true.

On success the fields are replaced together: elementId, then id (autoboxed to Short as before), then formula. reagent and result are cleared and refilled rather than swapped for new set objects. Any code holding a reference to the sets therefore keeps seeing the live ones. Callers create a new Compound for every record, so for them clearing changes nothing. For a reused instance it removes the accumulation. On failure no field is touched at all, including formula, even if its bytes were read before a list turned out to be truncated.

Two comments become false and must be rewritten. The class header says load returns false only when the stream runs short at or inside the result list. The method javadoc says fields whose guard fails are skipped and keep their previous value while the method goes on. Both now describe the all-or-nothing contract. The toString path and the rest of the header stay as they are.

A test should cover several cases. A well-formed record loads identically to today. Truncating the record at each boundary returns false: inside the header, inside the formula, before and inside the reagent list, and before and inside the result list. A formula length of -1 returns false instead of throwing. A reagent count of a billion with a few bytes left returns false immediately. A failed load leaves a previously loaded instance's fields unchanged. Loading two records in turn into one instance leaves only the second record's reagent and result ids.

@@ -1,8 +1,9 @@
 /*
  * Reads one compound record from a binary stream and renders its formula as display HTML. load
  * reads the fields in a fixed order: an element byte, a short id, an int-length-prefixed formula,
- * an int count of reagent shorts, then an int count of result shorts. It returns false only when
- * the stream runs short at or inside the result list. toString wraps each whole digit run of the
+ * an int count of reagent shorts, then an int count of result shorts. It returns false, leaving
+ * the instance untouched, when any part is short or a length or count is impossible. toString
+ * wraps each whole digit run of the
  * formula in small subscript tags, except a run of "0", which becomes a superscript. The regex
  * Pattern is compiled lazily on first use and shared by all instances.
  */
@@ -30,51 +31,82 @@
     private static Pattern pattern;
     private static final String regex = "([0-9]+)";
 
+    // Byte sizes of the fixed parts of a record: element byte + short id + int formula length,
+    // an int list count, and one short id.
+    private static final int HEADER_SIZE = 1 + 2 + 4;
+    private static final int COUNT_SIZE  = 4;
+    private static final int ID_SIZE     = 2;
+
     /**
-     * Each earlier read is guarded by stream.available(). A field whose guard fails is skipped and
-     * keeps its previous value, so elementId, id and formula can stay unset while the method still
-     * goes on.
+     * Reads the whole record into locals first and copies it into the fields only when every part
+     * was present. A short header, a negative formula length, a formula longer than what is left,
+     * or a count that is negative or promises more ids than the stream still holds makes the
+     * method return false and leaves the instance exactly as it was. On success every field is
+     * replaced, and reagent and result hold only the ids of this record.
      */
     public boolean load(DataInputStream stream) throws IOException {
-        if (stream.available() > 0) {
-            elementId = stream.readByte();
+        if (stream.available() < HEADER_SIZE) {
+            return false;
         }
-        if (stream.available() > 2) {
-            id = stream.readShort();
+        byte newElementId = stream.readByte();
+        short newId = stream.readShort();
+        int formulaLength = stream.readInt();
+
+        // Checked before allocating, so a corrupt length cannot ask for a huge or negative array.
+        if (formulaLength < 0 || stream.available() < formulaLength) {
+            return false;
+        }
+        // An empty formula leaves formula null; new String(byte[]) decodes with the platform
+        // default charset.
+        String newFormula = null;
+        if (formulaLength > 0) {
+            byte[] buffer = new byte[formulaLength];
+            if (Formula.readAll(stream, buffer) != formulaLength) {
+                return false;
+            }
+            newFormula = new String(buffer);
         }
 
-        byte[] buffer = null;
-        if (stream.available() > 4) {
-            buffer = new byte[stream.readInt()];
-        }
-        // formula is set only when Formula.readAll reports more than zero bytes; new
-        // String(byte[]) decodes with the platform default charset.
-        if (buffer != null && Formula.readAll(stream, buffer) > 0) {
-            formula = new String(buffer);
-        }
-
-        // A short stream here yields zero reagents rather than a failed load.
-        int reagentCount = stream.available() > 4 ? stream.readInt() : 0;
-        for (int i = 0; i < reagentCount; i++) {
-            if (stream.available() > 2) {
-                reagent.add(stream.readShort());
-            }
-        }
-
-        if (stream.available() < 4) {
+        Set<Short> newReagent = readIds(stream);
+        if (newReagent == null) {
             return false;
         }
 
-        int resultCount = stream.readInt();
-        for (int i = 0; i < resultCount; i++) {
-            if (stream.available() < 2) {
-                return false;
-            }
-
-            result.add(stream.readShort());
+        Set<Short> newResult = readIds(stream);
+        if (newResult == null) {
+            return false;
         }
 
+        elementId = newElementId;
+        id = newId;
+        formula = newFormula;
+        reagent.clear();
+        reagent.addAll(newReagent);
+        result.clear();
+        result.addAll(newResult);
         return true;
+    }
+
+    /**
+     * Reads an int count followed by that many short ids. Returns null when the count is missing,
+     * negative, or larger than the number of ids the stream still holds, so a corrupt count is
+     * rejected before any id is read.
+     */
+    private static Set<Short> readIds(DataInputStream stream) throws IOException {
+        if (stream.available() < COUNT_SIZE) {
+            return null;
+        }
+
+        int count = stream.readInt();
+        if (count < 0 || stream.available() / ID_SIZE < count) {
+            return null;
+        }
+
+        Set<Short> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(stream.readShort());
+        }
+        return ids;
     }
 
     @Override
